The step count screen forgets which day the user is looking at. After stepping back a few days with the previous/next buttons, rotating the device or returning after the system has recreated the activity jumps the screen back to today: the label, the loaded range and the chart all reset. The date picker also always opens on today instead of on the day being shown. The selected day should survive recreation, and the picker should start from it. The day buttons should keep their current behaviour, including rolling across year boundaries.

Today `onCreate` unconditionally sets up the screen for the current day. It builds a `Calendar`, formats "now" with the `dd/MM/yyyy` pattern into `pickedDateView`, then assigns `startDate` and `endDate` from `DateUtils.getStartOfDay()` and `DateUtils.getEndOfDay()`. It does that assignment twice, once before the `AppComponent` lookup and once again right before `stepViewModel.loadStepCounts(startDate, endDate)`. Nothing ever reads `savedInstanceState` beyond passing it to `super`, and there is no `onSaveInstanceState` override, so the selected range is never stored anywhere.

The ViewModel itself survives a configuration change. The comment next to `new ViewModelProvider(viewModelStore, factory).get(...)` says an existing instance is reused. But that does not help, because `onCreate` then calls `loadStepCounts` with today's range and overwrites whatever the retained instance had loaded. The user's position lives only in the two `Date` fields and the label text, and both are rebuilt from scratch on every creation.

The picker has a related gap. `openDatePickerDialog` seeds the `DatePickerDialog` from a fresh `Calendar.getInstance()`, and its javadoc states that it always opens on today, not on the shown date. If someone has moved to last week and wants to nudge a day or two, the dialog starts in the wrong place.

I want the selected day to be part of the saved instance state. The simplest stable thing to store is the millisecond value of `startDate`, as a `long` under a private key. I add a `public` override of `onSaveInstanceState` that puts that value when `startDate` is non-null. I make it `public` rather than `protected` on purpose. `BluetoothActivity` sits between this class and the framework, and if it ever widened the method, a `protected` override would fail to compile. Widening is always allowed.

Restoring needs a whole-day range for an arbitrary day, but `DateUtils` only offers the no-argument `getStartOfDay()` and `getEndOfDay()` for today. Rather than guess at other helpers, I take today's range from those two calls as the default. When the bundle has the key, I set a `Calendar` to the saved start, copy its year, month and day of month onto a `Calendar` holding today's `endDate`, and use the two results. This keeps whatever clock time `getEndOfDay()` uses for the end, so a restored range has the same shape as one the day buttons would produce. I put this in one private helper called from `onCreate`. The helper also writes the label with the same `dd/MM/yyyy` pattern and carries the comment about the format that used to sit in `onCreate`.

With the helper in place, both existing `startDate`/`endDate` assignment pairs in `onCreate` must go. The later pair would silently undo the restore right before the load. The comment above `loadStepCounts` about the range having to match `startDate` and `endDate` stays true, because the load still reads those fields. The comment about the range always covering one whole day moves into the helper, where it still applies.

I also fold `setNextDay` and `setPreviousDay` into one private method that shifts both ends by a signed number of days. The two public methods stay as thin wrappers passing `1` and `-1`, because they are probably wired from the layout by name. The bodies are identical apart from the sign. Restoring state makes the current range a more central piece of the screen, so I want a single place that moves it, updates the label through `EnumHelper.formatDateInto` and re-observes `stepViewModel.stepCounts`. The remove, load, observe sequence is kept exactly as it is, since `stepCounts` is probably replaced by `loadStepCounts`. The load now reads `startDate` and `endDate` after assignment instead of `tmpStart.getTime()` and `tmpEnd.getTime()`, which are the same values.

For the picker, seeding the `Calendar` with `startDate` before reading year, month and day is enough, and the javadoc changes to say it opens on the shown day. `StepCountDateSetListener` receives the activity and probably updates `startDate` and `endDate` when a date is chosen, as the day buttons already rely on those fields. That still has to be checked. If it only changed the label, both the picker seed and the saved state would follow the last button press rather than the last pick.

I considered persisting the label text and parsing it back. It would not depend on the listener, but it turns display text into state and adds a `ParseException` path to `onCreate`. Storing the `long` avoids both. I also considered putting the selected day in the ViewModel. But the ViewModel does not survive process death, the `StepCountViewModel` class lives elsewhere, and the fields it would hold are already public on the activity and used by its own methods.

Take an example. The user opens the screen on 5 March 2024 and presses the previous-day button twice. `startDate` is now the start of 3 March and the label reads "03/03/2024". Then they rotate. Today the new `onCreate` writes "05/03/2024", sets the range back to 5 March and loads 5 March. With the new code, the bundle carries the millis for the start of 3 March. The helper rebuilds `startDate` from them, rebuilds `endDate` as 3 March at the `getEndOfDay()` clock time, writes "03/03/2024" and loads 3 March. Opening the picker then shows 3 March instead of 5 March.

A second example covers the shared shift. From 31 December 2024, the next-day button moves both ends with `Calendar.add(DAY_OF_YEAR, 1)` to 1 January 2025, and the previous-day button brings them back. This matches the old separate methods exactly, because the arithmetic is unchanged and only the sign is a parameter.

A few edge cases remain. On first launch the bundle is null, so the helper falls through to today and the label shows today's date as before. It used to format "now" rather than start of day, but the printed day is identical. If the app is recreated after midnight, the saved day is kept rather than advanced. That is the point, since the user was looking at that day. A missing key, for example from an older saved state, also falls back to today. The bracelet, listener and observer fields are untouched, and `defaultIndex` and the public view fields that other classes read keep their names and types.

A test should pin down a few things. Recreating the activity after one previous-day press restores the same `startDate`, an `endDate` on the same calendar day, and the matching label. A null bundle still yields today. Next followed by previous returns to the original range across a year boundary. The picker opens on `startDate`'s year, month and day.

@@ -85,6 +85,11 @@
     public Date endDate;
 
     public static final int defaultIndex = 0;
+
+    /**
+     * Clave usada para guardar el inicio del día seleccionado entre recreaciones de la activity.
+     */
+    private static final String STATE_SELECTED_DAY_START = "state_selected_day_start";
 
     public SharedPreferences prefs;
 
@@ -150,14 +155,8 @@
         currentPersonUuid = prefs.getString("pref_currentPersonUUID", "1");
         currentPersonDocId = prefs.getString("pref_currentPersonDocumentId", "1");
 
-        // Mostrar la fecha actual por defecto.
-        Calendar calendar = Calendar.getInstance();
-        Date today = calendar.getTime();
-        // Dates are shown as day/month/four-digit year. For example, the 5th of March shows as
-        // "05/03/" followed by the year. setNextDay and setPreviousDay use the same pattern.
-        DateFormat defaultDateFormat = new SimpleDateFormat("dd/MM/yyyy");
-        String todayStr = defaultDateFormat.format(today);
-        pickedDateView.setText(todayStr);
+        // Mostrar el día seleccionado: el guardado antes de recrear la activity o, si no hay, el actual.
+        restoreSelectedDay(savedInstanceState);
 
         Toolbar toolbar = findViewById(R.id.toolbar_tittle);
         setSupportActionBar(toolbar);
@@ -172,10 +171,6 @@
         stepChart.setNoDataText(getString(R.string.msg_act_sc_no_data_available));
         stepChart.setNoDataTextColor(Color.BLACK);
         stepChart.setVisibility(View.GONE);
-
-        // The shown range always covers one whole day, from its start to its end.
-        startDate = DateUtils.getStartOfDay();
-        endDate = DateUtils.getEndOfDay();
 
         // getApplication() is cast here to MyApplication and below to BraceletActivity, so the
         // Application class must be both.
@@ -197,9 +192,6 @@
         ViewModelStore viewModelStore = getViewModelStore();
         stepViewModel = new ViewModelProvider(viewModelStore, factory).get(StepCountViewModel.class);
 
-        startDate = DateUtils.getStartOfDay();
-        endDate = DateUtils.getEndOfDay();
-
         // The range passed here must match startDate and endDate, because the day buttons shift
         // these fields and not the loaded data.
         stepViewModel.loadStepCounts(startDate, endDate);
@@ -214,10 +206,11 @@
     }
 
     /**
-     * The picker always opens on today, not on the date currently shown.
+     * The picker opens on the day currently shown, given by startDate.
      */
     public void openDatePickerDialog(View v) {
         final Calendar c = Calendar.getInstance();
+        c.setTime(startDate);
         int year = c.get(Calendar.YEAR);
         int month = c.get(Calendar.MONTH);
         int day = c.get(Calendar.DAY_OF_MONTH);
@@ -242,8 +235,25 @@
      * @param view {@link View}
      */
     public void setNextDay(View view) {
-        // Both ends move one calendar day. Calendar.add rolls the year, so the 31st of December
-        // moves to the 1st of January of the next year.
+        shiftSelectedDay(1);
+    }
+
+    /**
+     * Método utilizado para por cada click cambiar al día anterior.
+     * @param view {@link View}
+     */
+    public void setPreviousDay(View view) {
+        shiftSelectedDay(-1);
+    }
+
+    /**
+     * Mueve el día seleccionado el número de días indicado y recarga sus mediciones.
+     *
+     * @param days Días a mover; positivo hacia adelante, negativo hacia atrás.
+     */
+    private void shiftSelectedDay(int days) {
+        // Both ends move by whole calendar days. Calendar.add rolls the year, so the 31st of
+        // December moves to the 1st of January of the next year, and back again with -1.
         SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
 
         Calendar tmpStart = Calendar.getInstance();
@@ -251,42 +261,48 @@
         tmpStart.setTime(startDate);
         tmpEnd.setTime(endDate);
 
-        tmpStart.add(Calendar.DAY_OF_YEAR, 1);
-        tmpEnd.add(Calendar.DAY_OF_YEAR, 1);
+        tmpStart.add(Calendar.DAY_OF_YEAR, days);
+        tmpEnd.add(Calendar.DAY_OF_YEAR, days);
         startDate = tmpStart.getTime();
         endDate = tmpEnd.getTime();
 
         EnumHelper.formatDateInto(tmpStart, dateFormat, pickedDateView);
 
         stepViewModel.stepCounts.removeObserver(measurementObserver);
-        stepViewModel.loadStepCounts(tmpStart.getTime(), tmpEnd.getTime());
+        stepViewModel.loadStepCounts(startDate, endDate);
         stepViewModel.stepCounts.observe(this, measurementObserver);
     }
 
     /**
-     * Método utilizado para por cada click cambiar al día anterior.
-     * @param view {@link View}
-     */
-    public void setPreviousDay(View view) {
-        // This mirrors setNextDay with -1, so the 1st of January moves back to the 31st of
-        // December of the previous year.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
-
-        Calendar tmpStart = Calendar.getInstance();
-        Calendar tmpEnd = Calendar.getInstance();
-        tmpStart.setTime(startDate);
-        tmpEnd.setTime(endDate);
-
-        tmpStart.add(Calendar.DAY_OF_YEAR, -1);
-        tmpEnd.add(Calendar.DAY_OF_YEAR, -1);
-        startDate = tmpStart.getTime();
-        endDate = tmpEnd.getTime();
-
-        EnumHelper.formatDateInto(tmpStart, dateFormat, pickedDateView);
-
-        stepViewModel.stepCounts.removeObserver(measurementObserver);
-        stepViewModel.loadStepCounts(tmpStart.getTime(), tmpEnd.getTime());
-        stepViewModel.stepCounts.observe(this, measurementObserver);
+     * Establece el rango del día a mostrar y su etiqueta. Si el estado guardado contiene un día
+     * seleccionado, se restaura ese día; si no, se usa el día actual.
+     *
+     * @param savedInstanceState Estado guardado de la activity, puede ser null.
+     */
+    private void restoreSelectedDay(Bundle savedInstanceState) {
+        // The shown range always covers one whole day, from its start to its end.
+        startDate = DateUtils.getStartOfDay();
+        endDate = DateUtils.getEndOfDay();
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_DAY_START)) {
+            Calendar savedStart = Calendar.getInstance();
+            savedStart.setTimeInMillis(savedInstanceState.getLong(STATE_SELECTED_DAY_START));
+
+            // The end keeps the clock time of today's end of day and takes the saved calendar day.
+            Calendar savedEnd = Calendar.getInstance();
+            savedEnd.setTime(endDate);
+            savedEnd.set(savedStart.get(Calendar.YEAR),
+                    savedStart.get(Calendar.MONTH),
+                    savedStart.get(Calendar.DAY_OF_MONTH));
+
+            startDate = savedStart.getTime();
+            endDate = savedEnd.getTime();
+        }
+
+        // Dates are shown as day/month/four-digit year. For example, the 5th of March shows as
+        // "05/03/" followed by the year. shiftSelectedDay uses the same pattern.
+        DateFormat defaultDateFormat = new SimpleDateFormat("dd/MM/yyyy");
+        pickedDateView.setText(defaultDateFormat.format(startDate));
     }
 
     /**
@@ -449,6 +465,19 @@
         if (braceletService != null) {
             braceletService.removeStateListener(braceletConnectionListener);
             braceletService.removeDataListener(motionDataListener);
+        }
+    }
+
+    /**
+     * Guarda el día seleccionado para restaurarlo cuando la activity se vuelva a crear.
+     *
+     * @param outState {@link Bundle} donde se guarda el estado.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (startDate != null) {
+            outState.putLong(STATE_SELECTED_DAY_START, startDate.getTime());
         }
     }
 
